The two mouse handlers of the overview marquee zoom state each carry their own copy of the rule that decides whether an event belongs to the marquee, including the allowance for events that report no button. Only one copy explains that allowance, and a change to one could easily miss the other, so a drag and its release would disagree. The drag handler also works out the same drag distances twice. Please have each of these stated once. Behaviour must stay exactly as it is for every button combination and every drag distance.

Both handlers open with the same sequence. They read the event's modifiers, test the three button masks one after another, add BUTTON1_MASK when none of them is set, and then test BUTTON1_MASK to decide whether the event is for the marquee. The drag handler has a comment saying why an empty mask counts as the left button. The release handler repeats the arithmetic with no explanation, so someone reading only that method has to work out the intent again.

This matters because the two answers have to agree. A drag sets the dragged flag, and a release reads it to choose between a click and a completed marquee. If somebody adjusts the rule in one handler and overlooks the other, a gesture could zoom the target window while it is drawn and then not be recognised as a marquee gesture when the button goes up. Nothing in the present code ties the two copies together.

I want one private predicate that takes the MouseEvent and answers the question, with the explanation sitting beside it. The existing sequence reduces to a short expression: the event is for the marquee if BUTTON1_MASK is set, or if neither BUTTON2_MASK nor BUTTON3_MASK is set. The second half covers the empty mask without changing a local variable just to test it again on the next line. I could instead move only the normalisation into a helper that returns adjusted modifiers, but both handlers would still repeat the final mask test, and neither visibly needs the adjusted value for anything else.

Checking with values, BUTTON1_MASK is 16, BUTTON2_MASK is 8 and BUTTON3_MASK is 4. For modifiers of 0, the present lines add 16 and the test succeeds; the new expression succeeds through its second half. For modifiers of 4, the present lines add nothing, 4 & 16 is 0 and the marquee branch is skipped; in the new expression the first half is false and 4 & 12 is 4, so it is false too. With 20, left and right together, both forms accept the event because the left bit is present.

The old AWT masks have a quirk that I must carry over rather than tidy away: ALT_MASK shares its value with BUTTON2_MASK, and META_MASK shares its value with BUTTON3_MASK. An event carrying only the Alt bit is therefore rejected today and has to stay rejected. Switching to getButton or to the extended modifiers would look more modern, but it would change such cases, and a drag event generally reports no changed button at all. So I stay with getModifiers and the same three constants, which also leaves the imports as they are.

The other repetition is inside the drag handler. It subtracts the start coordinates from worldPoint inside the two Math.abs calls, and then does the same subtractions again to fill worldWidth and worldHeight. Computing those two locals before the threshold test lets the condition read directly in terms of the drag's width and height. The values come from the same points, so the signed ratio calculation that follows receives the same inputs.

The threshold must remain strict on both axes. From a start of (100, 50), a drag to (110, 52) has a width of 10 and a height of 2, so it is ignored now and will be ignored afterwards. A drag to (110, 53) passes in both forms, with 10 and 3 going on to the ratio step. The sign has to survive as well, so Math.abs belongs in the condition only and not in the locals; otherwise a drag up or to the left would lose its direction.

The predicate depends on nothing but the event, so it can be static, and being private it leaves what OverviewDefaultState uses untouched: that class only constructs this state, and the constructor keeps its signature. A test should send drag and release events with an empty mask, each button alone, left combined with right, and Alt alone, and check that both handlers classify each one the same way. It should also pin the distance boundary at exactly 2 and just above it, including negative directions.

@@ -90,26 +90,16 @@
      * @param  event  Contains information about the user's interaction.
      */
     public void onMouseDragged(MouseEvent event) {
-        // Events that report no button are treated as left-button events, so the marquee still
-        // works when the platform leaves the mask empty.
-        int modifiers = event.getModifiers();
-        if ((modifiers & InputEvent.BUTTON1_MASK) == 0
-                && (modifiers & InputEvent.BUTTON2_MASK) == 0
-                && (modifiers & InputEvent.BUTTON3_MASK) == 0) {
-            modifiers += InputEvent.BUTTON1_MASK;
-        }
-        // Check for mouse button
-        if ((modifiers & InputEvent.BUTTON1_MASK) != 0) {
+        if (isMarqueeButton(event)) {
             // Marquee zoom
             TSConstPoint worldPoint = getWorldPoint(event);
+            double worldWidth = worldPoint.getX() - startPoint.getX();
+            double worldHeight = worldPoint.getY() - startPoint.getY();
             // Adjust world dimensions
-            if (Math.abs(worldPoint.getX() - startPoint.getX()) > 2
-                    && Math.abs(worldPoint.getY() - startPoint.getY()) > 2) {
+            if (Math.abs(worldWidth) > 2 && Math.abs(worldHeight) > 2) {
                 // Drags of 2 world units or less on either axis are ignored and still count as a
                 // click on release.
                 dragged = true;
-                double worldWidth = worldPoint.getX() - startPoint.getX();
-                double worldHeight = worldPoint.getY() - startPoint.getY();
                 // The ratio takes the sign of the drag direction, so the rectangle stays in the
                 // quadrant the user dragged into.
                 double signedAspectRatio = worldWidth * worldHeight > 0 ? aspectRatio : -aspectRatio;
@@ -136,14 +126,7 @@
      * @param  event  Contains information about the user's interaction.
      */
     public void onMouseReleased(MouseEvent event) {
-        int modifiers = event.getModifiers();
-        if ((modifiers & InputEvent.BUTTON1_MASK) == 0
-                && (modifiers & InputEvent.BUTTON2_MASK) == 0
-                && (modifiers & InputEvent.BUTTON3_MASK) == 0) {
-            modifiers += InputEvent.BUTTON1_MASK;
-        }
-        // Check for mouse button
-        if ((modifiers & InputEvent.BUTTON1_MASK) != 0) {
+        if (isMarqueeButton(event)) {
             if (!dragged) {
                 TSConstPoint worldPoint = getWorldPoint(event);
                 // A click without a drag only centres the target window on the clicked point.
@@ -180,4 +163,21 @@
         return false;
     }
 
+    /**
+     *  Tells whether a mouse event belongs to the marquee, which is drawn with
+     *  the left button.
+     *
+     *
+     * @param  event  Contains information about the user's interaction.
+     * @return        <code>true</code> if the left button is reported, or if no
+     *                button is reported at all.
+     */
+    private static boolean isMarqueeButton(MouseEvent event) {
+        int modifiers = event.getModifiers();
+        // Events that report no button are treated as left-button events, so the marquee still
+        // works when the platform leaves the mask empty.
+        return (modifiers & InputEvent.BUTTON1_MASK) != 0
+                || (modifiers & (InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK)) == 0;
+    }
+
 }
